The shared pool ignores a job's priority while the job is waiting. When all threads are busy, a priority 1 job queued after a run of low-priority ones does not start until they have all been taken. Waiting jobs should start most urgent first: 1, then 2, then everything else. Jobs of the same level should keep their submission order, and callers should not need to change.

The level passed to `execute` only matters once a pool thread has picked the job up, because `setPriority(priority)` is the first thing the wrapper's `run` does. Until then the job sits in a `LinkedBlockingQueue`, which knows nothing about levels. The core and maximum sizes are both `CORE_THREADS` and the queue is unbounded, so under load every extra job waits, strictly in arrival order. An urgent job can therefore spend its time behind work that was explicitly marked as less important, and the thread priority it gets afterwards cannot win that time back.

Say every thread is busy and jobs arrive with priorities 3, 3 and 1. Today the next free thread takes the first 3, then the second 3, and the 1 goes last. With an ordered queue the 1 goes first, followed by the two 3s in the order they came. If the arrivals are 2, 1, 2, the result is the 1, then the first 2, then the second 2. When a thread is free or can still be created, nothing waits and the order does not matter.

I want to swap the queue for a `PriorityBlockingQueue` and keep the single pool. One pool per level would also stop urgent jobs from waiting behind the others, but it would multiply the threads and undo the fixed bound. A `PriorityBlockingQueue` is unbounded too, so the sizing argument in the comment still holds. It does need elements that can be compared, so the wrapper becomes a small `Job` type that is both a `Runnable` and `Comparable`. `execute` on the pool queues the object it is handed, so the queue only ever sees `Job` instances. The wrapper's `run` body stays as it is.

Two details need care. The raw number cannot be the sort key: a caller passing 0 or -1 would jump ahead of 1, although only 1 and 2 are special levels. `Job` therefore keeps 1 and 2 and ranks every other value as 3. Also, a `PriorityBlockingQueue` promises no order between equal elements, so each job takes a number from an `AtomicLong` when it is created, and that number breaks ties. Without it, jobs of one level could start in a different order from the one they were submitted in.

The startup code submits its work through `getInstance().execute`, and that signature does not change. What callers can notice is the order across levels, and that a low-level job may wait longer while urgent ones keep arriving. I accept that for short jobs, but it still has to be checked that no startup job relies on an earlier, less urgent one having started first. A test should block all the threads, queue mixed levels including 0, release the threads one at a time, and pin both the order between levels and the submission order within one.

@@ -10,11 +10,12 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's shared pool for short background jobs. Each job names its priority: 1 runs at the
@@ -35,9 +36,10 @@
     private ThreadExecutor() {
         final AtomicInteger count = new AtomicInteger();
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-        // past CORE_THREADS and extra jobs wait in FIFO order.
+        // past CORE_THREADS and extra jobs wait, the most urgent level first and in FIFO order
+        // within a level. Everything queued must be a Job, since the queue compares its elements.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_THREADS, CORE_THREADS, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "ThreadExecutor-" + count.incrementAndGet());
@@ -66,7 +68,7 @@
         if (runnable == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        executor.execute(new Job(priority) {
             @Override
             public void run() {
                 // Pool threads are reused, so the priority is set again at the start of every job
@@ -79,6 +81,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A queued job. Sorts by level, then by the order in which the jobs were created.
+     */
+    private abstract static class Job implements Runnable, Comparable<Job> {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final int rank;
+        private final long order = SEQUENCE.getAndIncrement();
+
+        Job(int priority) {
+            // Any value other than 1 and 2 is the lowest level, so 0 must not sort before 1.
+            rank = priority == 1 || priority == 2 ? priority : 3;
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
     }
 
     private static void setPriority(int priority) {
